Everything the screen knows about a photo visibility level is scattered. The views, the click handling, the active and inactive icons, the numeric type and the intro sentence sit in separate places, and each level's redraw also spells out the state of the other two. Adjusting one level, or adding another, means touching many spots that must agree by hand. Describe each level once and let the screen's behaviour follow from that. What users see and tap, the type values 0, 1 and 2, and the treatment of an unrecognised type must stay exactly the same.

The screen offers three visibility levels, and the present code has no single notion of a level. A level is a label field, an icon field and a row field, then a listener registration, then a case in onClick, then a case in refreshAlbumTypeViews. The only thing that ties these together is the similarity of the names: publicText, publicIcon and publicOption belong to type 0 because a reader can see that they should.

The costliest part is refreshAlbumTypeViews. Each of its three cases sets all three labels, all three icons and the intro text, so the rule that one option is active and the others are not is written out three times. That is eighteen view calls expressing nine facts: for each level, which label, which icon picture when active and which when inactive. Every inactive picture is named twice. If someone changes ic_secret_normal in one case and forgets the other, the private row shows a different icon depending on which of the other two rows is chosen.

Growing the list is worse. A fourth level needs three more injected fields, one more listener line, one more click case and a whole new redraw case, and each of the three existing redraw cases needs two more lines to switch the new row off. Nothing fails at compile time if one of those is missed; the row just keeps a stale highlight.

So I want one description per level, holding the type value, the row, label and icon ids, the two drawables and the intro sentence. A private enum inside the activity fits, because the set is fixed, the constants get readable names, and values() gives the iteration that listeners, clicks and redraws all need. I call it AlbumOption, with PUBLIC, PROTECT and PRIVATE, matching the words the ids already use.

I carry the type as an explicit constructor argument and do not lean on ordinal(). The numbers 0, 1 and 2 come from the photo and probably also go to the server when the choice is confirmed, so they must not shift because somebody reorders the constants. An explicit number also replaces the comment above the switch that spells out the same mapping.

There is a smaller alternative: keep the nine injected fields and pull out a helper that takes a label, an icon and a flag. That removes some repetition in the redraw, but the fields, the listener lines and the click switch still have to be kept in step by hand. It also leaves the pairing of a view with its drawables at the call sites, which is the very thing I want in one place.

Another alternative is to have the description hold the views themselves, built once after the layout is loaded. That makes the code depend on the table being built before the first redraw, and I would have to check the order in which the base class calls its hooks. Holding ids avoids the question. findViewById works whenever the content view is set, and the injected fields probably come from the same lookup. The price is six lookups per redraw and three when listeners are set, which is negligible for something that happens on a tap.

With ids in the enum, the nine injected label, icon and row fields have no remaining purpose, and neither does the LinearLayout import, since the rows are only ever given a listener. introText and photoView stay injected because they belong to the screen and not to any one level. The fields that go are private, so no other class can name them in ordinary code.

Take albumType equal to 1. Today the redraw enables protectText, disables publicText and privateText, sets ic_open_normal, ic_half_open_press and ic_secret_normal, and shows 别人想看我的照片，需要支付面币哦. In the new code ofType(1) returns PROTECT; the loop enables only tv_protect, gives iv_protect its active picture and the other two their normal ones, and then sets PROTECT's intro. The seven visible results are what they were, and the seven underlying calls are the same in a slightly different order.

Now take a value no level uses, say 7. The present switch falls to default and touches nothing, so the views keep whatever they were showing. A naive loop would go wrong here: comparing each type with 7 would switch every label off and put every icon in its normal state. That is why the redraw first asks ofType for the active level and returns if there is none, leaving the screen untouched for 7 as it is now.

Clicks keep their meaning too. onClick still calls super.onClick first, then looks for the level whose rowId equals the id of the tapped view. Tapping ll_private sets albumType to 2 and redraws, as its case does today. A view that is not one of the rows matches nothing and leaves albumType alone, which is what the empty default branch gives. The comment saying that a tap only changes memory and sends nothing to the server still holds, so it moves with the code it describes.

The rest of the package should not notice. AlbumModifyClickListener takes the activity in its constructor and probably reads albumType from it, so that field stays a package-private int and does not become an enum reference. AlbumScanActivity only opens the screen through an Intent, and that is unaffected. The header comment gains a sentence that points at AlbumOption, since that is now where a maintainer should look first.

I leave the intro sentences as literals. Moving them into string resources would be reasonable, but it reaches into other files and answers a different need. Having them in one table makes that later step easier. Likewise I keep using the enabled state to mark the chosen label, because the label colours probably depend on it.

A test should pin down the table and the fallback. For each of 0, 1 and 2, after tapping the matching row, exactly one label is enabled, the three icons carry the expected drawables and the intro text is the one for that level. Going from one level to another should leave no trace of the first. Finally, a photo with a type outside the three values should leave the labels, icons and intro text exactly as the layout provides them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of three visibility levels for the UserPhoto passed in the "photo"
- * extra. albumType holds the choice. It starts from the photo's own value, and each option row
+ * extra. Each level, with its type value, views, icons and intro text, is one AlbumOption.
+ * albumType holds the choice. It starts from the photo's own value, and each option row
  * overwrites it. refreshAlbumTypeViews redraws the three labels, the three icons and the intro
  * text so that exactly one option appears active. The action bar's right button passes the
  * activity to AlbumModifyClickListener. photo, service and albumType are package-private, so
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garlara.framework.base.IlunActivity;
@@ -27,27 +27,47 @@
 	
 	@ViewInject(id = R.id.tv_introduce)
 	private TextView introText ;
-	@ViewInject(id = R.id.tv_public)
-	private TextView publicText ;
-	@ViewInject(id = R.id.tv_protect)
-	private TextView protectText ;
-	@ViewInject(id = R.id.tv_private)
-	private TextView privateText ;
 	@ViewInject(id = R.id.iv_photo)
 	private RoundedImageView photoView ;
-	@ViewInject(id = R.id.iv_public)
-	private ImageView publicIcon ;
-	@ViewInject(id = R.id.iv_protect)
-	private ImageView protectIcon ;
-	@ViewInject(id = R.id.iv_private)
-	private ImageView privateIcon ;
 
-	@ViewInject(id = R.id.ll_public)
-	private LinearLayout publicOption ;
-	@ViewInject(id = R.id.ll_protect)
-	private LinearLayout protectOption ;
-	@ViewInject(id = R.id.ll_private)
-	private LinearLayout privateOption ;
+	// One constant per visibility level. type is the value kept in albumType, so it must not change.
+	private enum AlbumOption {
+		PUBLIC(0, R.id.ll_public, R.id.tv_public, R.id.iv_public,
+				R.drawable.ic_open_press, R.drawable.ic_open_normal,
+				"展示自己的魅力，大家都可以看到!"),
+		PROTECT(1, R.id.ll_protect, R.id.tv_protect, R.id.iv_protect,
+				R.drawable.ic_half_open_press, R.drawable.ic_half_open_normal,
+				"别人想看我的照片，需要支付面币哦"),
+		PRIVATE(2, R.id.ll_private, R.id.tv_private, R.id.iv_private,
+				R.drawable.ic_secret_press, R.drawable.ic_secret_normal,
+				"仅亲密好友可见");
+
+		final int type ;
+		final int rowId, labelId, iconId ;
+		final int activeIcon, normalIcon ;
+		final String intro ;
+
+		AlbumOption(int type, int rowId, int labelId, int iconId,
+				int activeIcon, int normalIcon, String intro) {
+			this.type = type ;
+			this.rowId = rowId ;
+			this.labelId = labelId ;
+			this.iconId = iconId ;
+			this.activeIcon = activeIcon ;
+			this.normalIcon = normalIcon ;
+			this.intro = intro ;
+		}
+
+		// Returns null when no level uses the given type.
+		static AlbumOption ofType(int type) {
+			for (AlbumOption option : values()) {
+				if(option.type == type){
+					return option ;
+				}
+			}
+			return null ;
+		}
+	}
 
 	
 	private Activity activity ;
@@ -99,67 +119,37 @@
 	@Override
 	public void setListener() {
 		super.setListener();
-		publicOption.setOnClickListener(this);
-		protectOption.setOnClickListener(this);
-		privateOption.setOnClickListener(this);
+		for (AlbumOption option : AlbumOption.values()) {
+			findViewById(option.rowId).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.ll_public:
-			// Each tap only updates albumType in memory and redraws; nothing is sent to the server
-			// here.
-			albumType = 0 ;
-			refreshAlbumTypeViews();
-			break;
-		case R.id.ll_protect:
-			albumType = 1 ;
-			refreshAlbumTypeViews();
-			break;
-		case R.id.ll_private:
-			albumType = 2 ;
-			refreshAlbumTypeViews();
-			break;
-		default:
-			break;
+		for (AlbumOption option : AlbumOption.values()) {
+			if(option.rowId == v.getId()){
+				// Each tap only updates albumType in memory and redraws; nothing is sent to the
+				// server here.
+				albumType = option.type ;
+				refreshAlbumTypeViews();
+			}
 		}
 	}
 	
 	private void refreshAlbumTypeViews() {
-//		公开照片：albumType= 0; 半开照片：albumType=1;私密照片；albumType=2
-		switch (albumType) {
-		case 0:
-			publicText.setEnabled(true);
-			protectText.setEnabled(false);
-			privateText.setEnabled(false);
-			publicIcon.setImageResource(R.drawable.ic_open_press);
-			protectIcon.setImageResource(R.drawable.ic_half_open_normal);
-			privateIcon.setImageResource(R.drawable.ic_secret_normal);
-			introText.setText("展示自己的魅力，大家都可以看到!");
-			break;
-		case 1:
-			publicText.setEnabled(false);
-			protectText.setEnabled(true);
-			privateText.setEnabled(false);
-			publicIcon.setImageResource(R.drawable.ic_open_normal);
-			protectIcon.setImageResource(R.drawable.ic_half_open_press);
-			privateIcon.setImageResource(R.drawable.ic_secret_normal);
-			introText.setText("别人想看我的照片，需要支付面币哦");
-			break;
-		case 2:
-			publicText.setEnabled(false);
-			protectText.setEnabled(false);
-			privateText.setEnabled(true);
-			publicIcon.setImageResource(R.drawable.ic_open_normal);
-			protectIcon.setImageResource(R.drawable.ic_half_open_normal);
-			privateIcon.setImageResource(R.drawable.ic_secret_press);
-			introText.setText("仅亲密好友可见");
-			break;
-		default:
-			break;
+		AlbumOption active = AlbumOption.ofType(albumType);
+		// An unknown type leaves the views as they are.
+		if(active == null){
+			return ;
 		}
+		for (AlbumOption option : AlbumOption.values()) {
+			boolean selected = option == active ;
+			findViewById(option.labelId).setEnabled(selected);
+			ImageView icon = (ImageView) findViewById(option.iconId);
+			icon.setImageResource(selected ? option.activeIcon : option.normalIcon);
+		}
+		introText.setText(active.intro);
 	}
 
 }
